The passcode field can only be used by sight and touch. A screen reader gets no word that a digit has been typed or deleted, that the code has been cleared, or that the validator has refused it. The field does not present itself as an input that can be activated, and digits from a connected hardware keyboard go nowhere.

Make the field usable with assistive technology. It should present itself as a password field, report how many digits it holds but never which ones, be activatable without touch, and accept digits, backspace and Enter from hardware keys. Touch and on-screen keyboard behaviour must stay as it is.

The field keeps its content in passcodeBuffer and draws it through PIN5AnimationView. When onDigit runs, it tells the animation, appends to the buffer and looks at the new length. Nothing in that sequence raises an accessibility event. The same is true of onDelete, which calls deleteLast, and of clearPasscode, which empties the buffer. For someone who watches the animation this is enough, but someone who relies on a screen reader gets no feedback from the field.

Activation has a similar gap. onTouchEvent reacts to ACTION_DOWN by enabling the view, requesting focus and showing the keyboard, and that is the only route to this behaviour in the view itself. A service that activates views by performing a click action, as switch or voice control does, finds no such action here. A person with a hardware keyboard can move focus to the view, because it is a focusable view, but the digit keys do nothing once focus is there.

I want to solve this inside the view and not in the fragments that host it. The login fragment and the iDEAL passcode fragment both drive the view directly, and each would otherwise need its own copy of the same announcements. The hosts also only learn about a complete code or a cancel through PasscodeListener, so they do not know when the third digit arrives. The view knows the buffer length at every step.

The first alternative is to call announceForAccessibility with a sentence after each key. That needs translated strings, which do not belong in this class, and it talks over whatever the service is saying. The platform already has a vocabulary for this case. A node can be marked as a password field with text, input type, maximum length and an invalid flag, and a TYPE_VIEW_TEXT_CHANGED event describes what was added or removed. Services already know how to phrase that in the user's language, so I use it.

The second alternative is to replace the view with a real EditText. That would give the semantics for free, but it would also bring the system keyboard, selection handles and its own text storage, all of which conflict with VirtualKeyboard and SecureCharBuffer. Reporting EditText as the accessibility class name gives services the right role without any of that.

The text that goes out has to be a mask. I build it from the buffer's size alone, as one bullet per digit, so no digit is read from the buffer for this purpose. A password EditText likewise gives services a masked text with a visible length, so reporting the count matches what people already know from other password fields.

All three mutations can share one helper that takes the length before the change and reads the length after it. Take a field that holds two digits and receives a 7. Today the buffer goes from size 2 to size 3, the animation moves, and no event leaves the view. With the new code the event has fromIndex 2, addedCount 1, removedCount 0, a beforeText of two bullets and a text of three bullets. Deleting that digit again gives fromIndex 2, addedCount 0 and removedCount 1.

The refused code is the more interesting case. On the fifth digit the present code locks, calls validate and, on failure, calls clearPasscode, so a user who cannot see the animation has a field that is suddenly empty for no stated reason. With the new code the fifth digit first produces an event from length 4 to length 5. The failure then produces one with fromIndex 0, removedCount 5 and an empty text. By that time the rejected flag is set, so the node also reports its content as invalid. I pass the flag into clearPasscode so that it is in place before the event goes out.

The invalid state must not linger. The next accepted digit resets it, and so does any ordinary clear, because the parameter of clearPasscode defaults to false. A clear that finds the buffer already empty sends no event, since the helper returns when both lengths are equal. A code that a host refuses after onPasscodeComplete is not marked invalid, because the view only knows the verdict of its own validator. The hosts call onTimeout, probably to reset the field in such cases, and the user then at least hears the removal.

For activation I move the body of the touch branch into a small method, activateInput, and call it from three places: the touch handler, the accessibility click and the confirm keys. It keeps the second check of inputDisabled after requestFocus, because a focus listener could disable input in between. onTouchEvent still handles only ACTION_DOWN, keeps its condition and still returns true there. The click action is offered and honoured only while inputDisabled is false, which is the same rule that touch follows.

Hardware keys go through onKeyDown, which translates KEYCODE_0 to KEYCODE_9 and the numeric keypad codes into characters and hands them to the existing onDigit. Today a press of KEYCODE_4 on the focused view leaves the buffer unchanged. With the new code it has the same effect as an on-screen 4, including the restart of the inactivity timer and the lock on the fifth digit. I ignore repeats for digits, because a key held slightly too long should not fill the field, but I let backspace repeat as it does in any text field.

Some keys have to stay with the rest of the window. When the view is disabled or inputDisabled is true, every key goes to the superclass, and so do combinations with Ctrl, Alt or Meta. Tab is not handled either, so focus can still leave the field. Enter, keypad Enter, space and the centre key of a directional pad are consumed and bring up the on-screen keyboard, which is a visible change for a host that reacts to Enter while this view has focus. I still have to check that no host already forwards hardware digits to onDigit before the view receives them, because they would then count twice.

One detail concerns how events are filled in. A ViewGroup normally lets its children add their text to an event, and for a text change that could mix something from the animation view with the mask. I therefore populate that one event type myself and return true, and I leave all other types to the superclass. The helper also returns early when the accessibility manager is absent or disabled, so ordinary use does not build events that nobody reads. The name of the field should come from a content description in the hosting layout, which the superclass already copies into the node.

Tests should pin down the observable contract. With accessibility enabled, typing one digit yields one text change event whose text contains only bullets. A failing validator yields an empty node marked as invalid, and the next digit removes that mark. Performing ACTION_CLICK shows the keyboard when input is allowed and does not after lock(). For hardware keys, a test should send KEYCODE_1 and KEYCODE_NUMPAD_1 and expect length 2, send a repeat event for a digit and expect no growth, and send Ctrl with a digit and expect the buffer to stay as it was.

@@ -5,15 +5,26 @@
  * buffer. A pass goes to PasscodeListener.onPasscodeComplete; a failure clears the buffer and
  * resets the animation. A handler-posted timer clears a partly typed code after inactivity.
  * Whether input is disabled survives recreation through SavedState.
+ *
+ * While the view has focus it also takes digits, backspace and the confirm keys from a hardware
+ * keyboard. To accessibility services it presents itself as a password field: they learn how many
+ * digits are typed and whether the validator refused the last code, but never the digits.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component.passcode
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.calrinor.nl.mobile.payments.shared.ui.component.keyboard.OnKeyDownListener
 import com.calrinor.nl.mobile.payments.shared.ui.component.keyboard.VirtualKeyboard
@@ -31,6 +42,11 @@
          * Five minutes of inactivity: 5 × 60 × 1000 = 300000 ms, passed to postDelayed.
          */
         private const val TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
+         * A bullet that stands for one typed digit in the text given to accessibility services.
+         */
+        private const val MASK_CHARACTER = "\u2022"
     }
 
     /**
@@ -40,6 +56,12 @@
     private var inputDisabled = false // this can be different from isEnabled()
 
     /**
+     * True from the moment the validator refuses a code until the next digit or the next ordinary
+     * clear. Accessibility services see it as invalid content.
+     */
+    private var rejected = false
+
+    /**
      * Null when no validator attribute is given, in which case validate accepts every complete
      * code.
      */
@@ -62,6 +84,9 @@
 
     private val maxLength: Int = 5
     private val passcodeBuffer: SecureCharBuffer = SecureCharBuffer(maxLength)
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     private var restoring: Boolean
 
@@ -108,8 +133,14 @@
 
         findViewById<PIN5AnimationView>(AppResourceIds.id.pin5_animation_view).addDigit()
 
+        val previousLength = passcodeBuffer.size()
         passcodeBuffer.append(digit)
         val length = passcodeBuffer.size()
+
+        // Reported before validation, so that the fifth digit is announced even when the code is
+        // refused and cleared right after it.
+        rejected = false
+        notifyPasscodeChanged(previousLength)
 
         // The pending timeout is cancelled first and restarted only while the code is still short,
         // so a full code starts no timer.
@@ -125,7 +156,7 @@
             if (validate(passcodeBuffer)) {
                 mListener?.onPasscodeComplete(passcodeBuffer)
             } else {
-                clearPasscode()
+                clearPasscode(refused = true)
             }
         } else {
             startTimer()
@@ -142,7 +173,9 @@
         stopTimer()
 
         if (passcodeBuffer.size() > 0) {
+            val previousLength = passcodeBuffer.size()
             passcodeBuffer.deleteLast()
+            notifyPasscodeChanged(previousLength)
             // The timer restarts only if a digit was removed, so deleting from an empty field
             // leaves no timer running.
             startTimer()
@@ -154,23 +187,86 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // A press while input is not disabled enables the view, takes focus and shows the
-        // keyboard, and the down event is consumed.
+        // A press while input is not disabled activates the field, and the down event is consumed.
         if (ev.action == MotionEvent.ACTION_DOWN && !inputDisabled) {
-            isEnabled = true
-            requestFocus()
-            if (!inputDisabled) {
-                keyboard?.show()
-            }
+            activateInput()
             return true
         }
         return super.onTouchEvent(ev)
     }
 
-    private fun clearPasscode() {
+    /**
+     * Enables the view, takes focus and shows the keyboard. Shared by touch, the accessibility
+     * click action and the confirm keys; callers check inputDisabled first.
+     */
+    private fun activateInput() {
+        isEnabled = true
+        requestFocus()
+        // Checked again because a focus listener may have disabled input in the meantime.
+        if (!inputDisabled) {
+            keyboard?.show()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A field that takes no input leaves every key to the rest of the window, and shortcuts
+        // such as Ctrl+1 are never passcode input.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (!isEnabled || inputDisabled || isShortcut) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = digitFor(keyCode)
+        if (digit != null) {
+            // Repeats are consumed but ignored, so a key held too long types a single digit.
+            if (event.repeatCount == 0) {
+                onDigit(digit)
+            }
+            return true
+        }
+
+        return when (keyCode) {
+            // Backspace; holding it down keeps deleting, as in any text field.
+            KeyEvent.KEYCODE_DEL -> {
+                onDelete()
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (event.repeatCount == 0) {
+                    activateInput()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * The digit on a number row or numeric keypad key, or null for any other key.
+     */
+    private fun digitFor(keyCode: Int): Char? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
+    }
+
+    private fun clearPasscode(refused: Boolean = false) {
         // The only place where locked goes back to false.
         locked = false
+
+        val previousLength = passcodeBuffer.size()
         passcodeBuffer.clear()
+
+        // Set before the event goes out, so a service that reacts to it finds the right state.
+        rejected = refused
+        notifyPasscodeChanged(previousLength)
 
         findViewById<PIN5AnimationView>(AppResourceIds.id.pin5_animation_view).resetState()
     }
@@ -251,6 +347,76 @@
         if (keyboardVisible) {
             keyboard?.show()
         }
+    }
+
+    // Makes services treat the field as a text input; it is not an actual EditText.
+    override fun getAccessibilityClassName(): CharSequence {
+        return EditText::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val length = passcodeBuffer.size()
+        info.isPassword = true
+        info.isEditable = !inputDisabled
+        info.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        info.maxTextLength = maxLength
+        info.text = maskedText(length)
+        info.setTextSelection(length, length)
+        info.isContentInvalid = rejected
+
+        // Same rule as in onTouchEvent: a field with disabled input cannot be activated.
+        if (!inputDisabled) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isPassword = true
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        // The text of a change event is the mask alone. Returning here keeps child views from
+        // adding their own text to it.
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
+            event.text.add(maskedText(passcodeBuffer.size()))
+            return true
+        }
+        return super.dispatchPopulateAccessibilityEvent(event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !inputDisabled) {
+            activateInput()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Tells accessibility services that the number of typed digits went from previousLength to the
+     * current size of the buffer. Digits are only added or removed at the end, so the shorter of
+     * the two lengths is where the change starts.
+     */
+    private fun notifyPasscodeChanged(previousLength: Int) {
+        val length = passcodeBuffer.size()
+        if (length == previousLength || accessibilityManager?.isEnabled != true) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
+        event.fromIndex = minOf(previousLength, length)
+        event.addedCount = maxOf(length - previousLength, 0)
+        event.removedCount = maxOf(previousLength - length, 0)
+        event.beforeText = maskedText(previousLength)
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    // Built from the length only; the digits themselves are never read for accessibility.
+    private fun maskedText(length: Int): String {
+        return MASK_CHARACTER.repeat(length)
     }
 
     override fun onSaveInstanceState(): Parcelable {
